The live stream's status-line rules are checked by one long test that shares a single local status server and a single fetch counter across every rule. A failure in the well-formed case hides whether the bad-line rules still hold. The "not asked again" count only works because the earlier well-formed lookup happened to add one fetch. Nothing checks that the description survives a failed lookup, or that a line with missing fields fails. Each rule should stand in its own test with its own server and screen. Failed lookups should also be checked for the description and for short lines.

Today one test, statusLineRules, launches a Device, builds an HttpServer on a free port and answers /7.html with whatever page the AtomicReference holds. It counts every fetch in an AtomicInteger. It then walks through four situations in sequence on the same screen: a well-formed line at /ok, a bad line at /stream asked twice, a word in place of the peak count at /live, and finally a radio.RadioServer with no stream. The first three share the server and the counter, and the last reuses the device and the info variable.

The sequencing is the weakness. The assertion that the stream is not asked again is written as assertEquals(2, asked.get()), and its comment explains that one of those two fetches belongs to /ok. So the count that is supposed to prove "the second /stream lookup made no fetch" only works because the well-formed lookup came first and fetched exactly once. If the well-formed case ever fetched twice, or were reordered or dropped, the number would move for reasons that have nothing to do with the refusal rule. And because everything sits in one method, the first failing assertEquals stops the run: a change in the online status text would hide whether the bad-line and offline rules still hold.

There are also gaps in what is checked. The comment on the bad line says a failed lookup leaves "title and description alone". The test checks the title of the first /stream lookup and the missing status of the second, but never the description, and never the status of the first lookup itself. streamInfo only collects the title and status fields, so a failure that also hid the description would pass. The only malformed lines tried are free text and a word in a number's place. Nothing tries a line that is too short. The title may hold commas, but only one comma is ever tried.

My plan is to turn the server setup into a helper, statusServer, that takes the page reference and the counter, creates the context exactly as today and returns the started server. A small hostOf gives the "http://localhost:" plus port prefix. Each rule then becomes its own test that launches its own Device and starts its own server, with try/finally stopping it as today. The server body stays character for character the same, so the protocol the lookup relies on, /7.html on the stream's host, is untouched.

I considered keeping one test and resetting the counter between sections, or reading the counter before and after each lookup. That would fix the arithmetic but not the masking: the first failure would still stop the rest, and the screen's lastBadHtml would still carry over between sections. Separate tests with fresh screens are the natural unit here. Each one is short and its counts mean only what its own lookups did. The shared code is small enough that a helper method is all it needs. A JUnit rule or a fixture class would add more than it saves.

The well-formed test keeps the existing page "5,1,7,32,3,128,Song, live" at /ok and its two assertions. It adds a check that info[2] is "The radio server's live stream.". It then serves "5,1,7,32,3,128,Song, live, again" at /again and expects the title "Radio Live\n\nSong, live, again". That pins that every comma after the sixth belongs to the song title, not just a single one. Two distinct URIs, neither bad, mean exactly two fetches, and I assert that.

The bad-line test starts with "Server is busy" and does one lookup at /stream. It now checks all three fields of that first lookup: the title "Radio Live", a null status and the description still shown. Then it checks that lastBadHtml equals host plus "/stream". For the refusal it swaps in a good page before the second lookup. If the screen did fetch again, it would now get a parsable line and show a status. So a null status together with a count of one proves that no fetch happened. Under the present code the equivalent check is assertEquals(2, asked.get()) after an /ok fetch plus one /stream fetch. Under the new test the same rule reads assertEquals(1, asked.get()) with nothing else in play.

The malformed-fields test keeps the "1,1,many,32,1,128,Song" line at /live with its null status and lastBadHtml of host plus "/live". It then serves "5,1,7,32", a line holding only four of the seven fields, at /short. It expects a null status and lastBadHtml of host plus "/short". Two bad URIs, each asked once, give a count of two. The short line is a case the present test never reaches. A line that stops before the bitrate and title can only parse if the parser reads past its end, so a null status is the right expectation.

The offline case moves into its own test with its own Device. Its body stays as it is apart from declaring the info array where it is assigned, since the shared String[] info declaration now lives in the well-formed test. It still finds a free port with a throwaway ServerSocket, starts radio.RadioServer on it against the stubs directory and expects the offline line with zeros and "Bitrate: 0 kbps".

streamInfo changes in one compatible way. It also reads R.id.description_text through shown, so the array has the title at 0, the status at 1 and the description at 2. Existing uses of [0] and [1] keep their meaning. Its javadoc gains a sentence saying what it returns and that a hidden view gives null. The helper is private, so nothing outside this class depends on its shape.

Comments that the split makes false have to be mended. The file's header comment describes statusLineRules serving the page and pointing the live row at it. It should now describe the status-line tests each serving their own page through statusServer. The "read back below" and "below differ only in that path" comments move into the helper and must point at hostOf and at the tests. The old explanation of "two fetches, one for /ok and one for /stream" goes away with the arithmetic it explained. "A word in place of the peak count also fails" loses its "also" now that it opens its own test.

Some edge points. Every test uses its own ephemeral port, so the URIs differ between tests even if lastBadHtml were somehow shared. A repeat URI in one test can therefore not be refused because of another test. The page reference starts empty in the well-formed and malformed tests, but each sets a page before its first lookup, as the present test does. The bad-line test sets its page first thing inside the try, keeping the ordering of the old code. Each server is stopped in finally with stop(0), just as now, so a failing assertion does not leave a listener open for the next test.

The helper declares throws Exception because HttpServer.create can throw IOException and every test that calls it already declares throws Exception. No new import is needed: HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger and AtomicReference are all imported for the present code. No check is dropped or loosened. Every assertion from the old method reappears, and the only one that changes, the fetch count, becomes stricter because it counts a single rule's fetches.

@@ -1,10 +1,10 @@
 /*
  * Checks the track info dialog (context item 6) for an asset track, a downloaded URL track and the
  * live stream. shown reads each dialog field and returns null when the view is hidden. The tests
- * that show URL or stream tracks start the radio server before launching. statusLineRules serves a
- * status page from a local HttpServer at /7.html. It points the playlist's live row at that server
- * through streamInfo and checks how the comma-separated line becomes the status text, and that a
- * bad line makes the lookup fail.
+ * that show URL or stream tracks start the radio server before launching. The status-line tests
+ * each serve a status page from their own local HttpServer at /7.html, started by statusServer.
+ * They point the playlist's live row at that server through streamInfo and check how the
+ * comma-separated line becomes the status text, and that a bad line makes the lookup fail.
  */
 package com.syvivel.adekberjilbabungu;
 
@@ -109,6 +109,7 @@
 
     /**
      * Points the live-stream row at the URI, asks for its track info and closes the dialog again.
+     * Returns the title, status and description fields, each null when its view is hidden.
      */
     private static String[] streamInfo(Device device, String uri) {
         // Reads the screen's private playlist by field name and changes the stream row's URI in
@@ -116,23 +117,22 @@
         Playlist playlist = ReflectionHelpers.getField(device.screen(), "playlist");
         playlist.getItem(3).uri = uri;
         device.context(3, TRACK_INFO);
-        String[] info = {shown(R.id.title_text), shown(R.id.shoutcast_text)};
+        String[] info = {shown(R.id.title_text), shown(R.id.shoutcast_text), shown(R.id.description_text)};
         // Cancelling and settling closes the dialog so the next call reads a fresh one.
         ShadowDialog.getLatestDialog().cancel();
         device.settle();
         return info;
     }
 
-    @Test
-    public void statusLineRules() throws Exception {
-        Device device = new Device();
-        device.launch(null);
-        AtomicReference<String> page = new AtomicReference<>();
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below to build the host URL.
+    /**
+     * Starts a local server that answers /7.html with the page's current text and counts each
+     * fetch in asked. The caller stops it.
+     */
+    private static HttpServer statusServer(AtomicReference<String> page, AtomicInteger asked) throws Exception {
+        // Port 0 lets the system pick a free port, read back by hostOf to build the host URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The lookup fetches /7.html on the stream's host whatever the stream's path, so the URIs
-        // below differ only in that path; each fetch is counted.
+        // in the tests differ only in that path; each fetch is counted.
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
             byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
@@ -141,7 +141,24 @@
             exchange.close();
         });
         server.start();
-        String host = "http://localhost:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * The scheme, host and port the server answers on, without a path.
+     */
+    private static String hostOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void wellFormedStatusLine() throws Exception {
+        Device device = new Device();
+        device.launch(null);
+        AtomicReference<String> page = new AtomicReference<>();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = statusServer(page, asked);
+        String host = hostOf(server);
         String[] info;
         try {
             // Each field in its place; the song title may hold commas.
@@ -149,24 +166,73 @@
             info = streamInfo(device, host + "/ok");
             assertEquals("Radio Live\n\nSong, live", info[0]);
             assertEquals("Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbps", info[1]);
+            assertEquals("The radio server's live stream.", info[2]);
+            // Every comma after the sixth belongs to the song title.
+            page.set("<html><body>5,1,7,32,3,128,Song, live, again</body></html>");
+            assertEquals("Radio Live\n\nSong, live, again", streamInfo(device, host + "/again")[0]);
+            // Two good URIs, each fetched once.
+            assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableStatusLineIsNotFetchedAgain() throws Exception {
+        Device device = new Device();
+        device.launch(null);
+        AtomicReference<String> page = new AtomicReference<>();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = statusServer(page, asked);
+        String host = hostOf(server);
+        try {
             // A line that does not parse fails the lookup: title and description alone, and the
             // stream is not asked again.
             page.set("<html><body>Server is busy</body></html>");
-            // The first /stream lookup fetches the bad page; the second is refused without a
-            // fetch, so only two fetches are counted, one for /ok and one for /stream.
-            assertEquals("Radio Live", streamInfo(device, host + "/stream")[0]);
-            assertNull(streamInfo(device, host + "/stream")[1]);
-            assertEquals(2, asked.get());
+            String[] info = streamInfo(device, host + "/stream");
+            assertEquals("Radio Live", info[0]);
+            assertNull(info[1]);
+            assertEquals("The radio server's live stream.", info[2]);
             // The screen remembers the last URI whose status line failed to parse.
             assertEquals(host + "/stream", device.screen().lastBadHtml);
-            // A word in place of the peak count also fails the parse.
+            // The second /stream lookup is refused without a fetch, even with a good page now
+            // waiting, so only the first fetch is counted.
+            page.set("<html><body>5,1,7,32,3,128,Song</body></html>");
+            assertNull(streamInfo(device, host + "/stream")[1]);
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedFieldsFailTheParse() throws Exception {
+        Device device = new Device();
+        device.launch(null);
+        AtomicReference<String> page = new AtomicReference<>();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = statusServer(page, asked);
+        String host = hostOf(server);
+        try {
+            // A word in place of the peak count fails the parse.
             page.set("<html><body>1,1,many,32,1,128,Song</body></html>");
             assertNull(streamInfo(device, host + "/live")[1]);
             assertEquals(host + "/live", device.screen().lastBadHtml);
+            // So does a line that holds only four of the seven fields.
+            page.set("<html><body>5,1,7,32</body></html>");
+            assertNull(streamInfo(device, host + "/short")[1]);
+            assertEquals(host + "/short", device.screen().lastBadHtml);
+            // Two bad URIs, each fetched once.
+            assertEquals(2, asked.get());
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void offlineServerReportsZeros() throws Exception {
+        Device device = new Device();
+        device.launch(null);
         // A server without a stream reports it offline, with no song title.
         int port;
         // Opens and closes a socket only to find a free port for the radio server.
@@ -175,7 +241,7 @@
         }
         radio.RadioServer offline = new radio.RadioServer(port, new File("stubs/radio"), null);
         try {
-            info = streamInfo(device, "http://localhost:" + port + "/stream");
+            String[] info = streamInfo(device, "http://localhost:" + port + "/stream");
             assertEquals("Radio Live", info[0]);
             // A radio server that has no stream answers with zeros and the offline line, and the
             // title falls back to the row's own.
